The blog list in the app builds its rows from the title array and, on a tap, reads the address at the same position from a second array. If the two resource arrays ever drift apart, tapping a title that has no address crashes the screen. Titles whose address is blank or malformed are still listed, and an address written without a scheme does not open. If no browser answers the restricted browser intent, the tap does nothing at all. The list should only show entries that can really be opened, and every tap should open the right address.

Today onCreate reads two string arrays, titles from R.array.blog_site and urls from R.array.blog_url. populateList turns each title into a one-entry map under "tvBlog" and gives the maps to the StockListAdapter. The click listener then calls openUrl(urls[position], titles[position]). The only thing tying a row to its address is the rule, written in a comment, that urls must be at least as long as titles. Nothing enforces that rule. The rows come from titles.length alone, so every extra title gets a row, and tapping it throws ArrayIndexOutOfBoundsException inside the listener. That takes the activity down.

Take titles with three items and urls with two. Today the list shows three rows. The first two open, and the third crashes on tap. The reverse case, more addresses than titles, is harmless today because the extra addresses never get a row. Blank entries are a quieter problem. An empty or whitespace-only url still produces a row. The in-app web view gets an empty "url" extra, and the external path gets Uri.parse("") with a browsable selector, which opens nothing. An address stored as a bare domain with no scheme parses as a relative Uri, so a browser cannot handle it.

The external path has a smaller gap of the same kind. openUrl builds finalIntent with the real address and sets a selector for a plain browsable "http" link, so only browser apps are offered. If no app answers the selector, startActivity throws ActivityNotFoundException. The catch-all swallows it, and the tap silently does nothing, even when some other installed app could handle the real address.

The root cause is that the screen keeps two parallel arrays and trusts their positions in two places: building rows and handling clicks. So I want one list of pairs, built once in onCreate. Each pair holds the title to show and an address that has already been checked. The rows and the clicks both read from that list. I add a small private static class BlogEntry with final title and url fields, plus a field entries that starts as an empty ArrayList. Starting empty keeps onDestroy safe even if onCreate never gets far enough to load.

I considered two alternatives. One is to keep the arrays and add a bounds check in onItemClick. That would stop the crash, but rows with no address would still be listed and would silently do nothing when tapped, which is worse for the user than not listing them. The other is to pad urls up to titles.length with empty strings. That only moves the problem into openUrl. Pairing up front and dropping anything unopenable fixes the mismatch at its source, and the click handler no longer needs to know anything about array lengths.

loadEntries walks up to Math.min(titleArray.length, urlArray.length). Extra titles are dropped, and extra addresses are dropped as they were before. Each address goes through normalizeUrl, and a null result means the pair is skipped. Titles are trimmed. A blank title with a good address is not worth losing, so it falls back to the address's host, which is at least a readable label. I kept the titles and urls fields and still assign them, so nothing else that refers to them changes.

normalizeUrl trims the raw string and returns null for null or empty input. An address starting with "//" gets "https:" in front. An address for which Uri.parse reports no scheme gets "https://" in front. After that, only http and https schemes are accepted, compared in lower case with Locale.ROOT so a stored "HTTPS" still passes. The parsed Uri must also have a non-empty host. Restricting to http and https fits both targets: the in-app web view is meant for web pages, and the external path's selector only looks for browsers. I chose https for scheme-less entries because nearly every site serves it today, and an entry typed without a scheme has no better hint.

One edge case deserves care. A bare "host:port/path" makes Uri.parse read the host as the scheme. That scheme is neither http nor https, so the entry is dropped rather than mangled. I prefer losing that entry to opening a wrong address, and the resource array can simply be written with a scheme. An address like a mailto or market link is also dropped now. Previously it would have been passed along anyway, but the browser selector would only have offered browser apps for it.

populateList now loops over entries and puts entry.title under "tvBlog". The adapter call, R.layout.list_row_blog, the from/to arrays and theme stay exactly as they are. Row i now matches entries.get(i) by construction, and the doc comment says so instead of mentioning titles[i] and urls[i]. The click listener reads entries.get(position) and passes its url and title to openUrl. There are no header or footer views, so the position lines up with the list. I still return early for a position outside entries, because the adapter and the list are separate objects and a stale position costs nothing to ignore. The comment about urls needing enough entries goes away, because it is no longer true or needed.

For openUrl's external branch, I build finalIntent first, outside the try. Then I start a copy of it with the browser selector, so the original intent stays free of a selector. If that throws ActivityNotFoundException, I start finalIntent itself, so any app that handles the address can open it. A failure there is still swallowed, in the file's existing silent style. Any other exception from the first attempt is handled silently, as it is now. The in-app web view branch is untouched: same extras, and enableAdmob is still false. One visible difference is that the "company" extra now carries the trimmed title, or the host when the title was blank, instead of the raw array item.

onCreate now assigns entries = loadEntries(titles, urls) right after the arrays are read, which is before applyTheme and populateList. The comment about looking up blogList first stays true. onDestroy clears entries next to blogItems. The file header comment, which says the click handler reads the same position from both arrays, has to be reworded to describe the pairing, or it would now be wrong. The two new imports are ActivityNotFoundException and java.util.Locale.

Taking the same example again, titles with three items and urls with two: the new list shows two rows, and both open their addresses. If the second address is written without a scheme, it opens as https with that address appended. If the first address is whitespace only, that row disappears and a single row remains. The callers in StockMainActivity and yStockMainActivity only start this activity by class, so nothing changes for them. Back still reports RESULT_CANCELED as before.

A test should check normalizeUrl on several inputs: null, "", a whitespace-only string, a scheme-less domain, a "//" address, an upper-case HTTPS address, a mailto address, and "http://" with no host. It should also check that loadEntries, given arrays of unequal length, returns min(length) pairs at most, skips entries with unopenable addresses, and uses the host as the title for a blank title. Because these use android.net.Uri, the test has to run under an Android-aware runner such as Robolectric or as an instrumented test. Finally, a click test on a list built from mismatched arrays should confirm that every row opens its own address and none of them throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed list of titles from a string array and opens the matching address when a row is
  * tapped, with an optional banner ad. onCreate loads two parallel arrays, titles and urls, applies
- * the stored theme to the views, builds the rows from the titles and wires the click handler,
- * which reads the same position from both arrays. openUrl then either starts the in-app web view
+ * the stored theme to the views, pairs the arrays into entries with openable addresses, builds
+ * the rows from those entries and wires the click handler, which opens the tapped entry. openUrl
+ * then either starts the in-app web view
  * activity with the address in its extras or hands the address to an external browser. When ads
  * are on, the banner manager is passed the pause, resume and destroy events.
  */
 package com.lorrilix.yourstock.yoo.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.BannerManager;
 import adapters.StockListAdapter;
@@ -41,11 +44,24 @@
     private AppSettings settings;
     private String[] titles;
     private String[] urls;
+    // Rows of the list, one per title/address pair that can be opened; row i is entries.get(i).
+    private List<BlogEntry> entries = new ArrayList<BlogEntry>();
     private int theme;
     private boolean initialized = false;
     // Ads
     private BannerManager adManager;
     private boolean adsEnabled = AppConstants.ADS_ENABLED_DEFAULT;
+
+    /** One row of the list: the title shown and the address it opens. */
+    private static final class BlogEntry {
+        final String title;
+        final String url;
+
+        BlogEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
     
     /**
      * A compile-time constant picks the in-app web view or an external browser. company is sent
@@ -65,19 +81,28 @@
             intent.setClass(this, yWebViewActivity.class);
             startActivity(intent);
         } else {
+            Intent finalIntent = new Intent().setAction(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(Uri.parse(url));
             try {
                 Intent appIntent = new Intent();
                 appIntent.setAction(Intent.ACTION_VIEW)
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .setData(Uri.fromParts("http", "", null));
-                Intent finalIntent = new Intent().setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(url));
                 // The selector makes the system choose a target as if this were a plain browsable
                 // http link, so the choice is limited to browser apps while the started intent
                 // still carries the real address.
-                finalIntent.setSelector(appIntent);
-                startActivity(finalIntent);
+                Intent browserIntent = new Intent(finalIntent);
+                browserIntent.setSelector(appIntent);
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app answers a plain browsable http link, so let whatever handles this
+                // address open it rather than dropping the tap.
+                try {
+                    startActivity(finalIntent);
+                } catch (Exception fallbackError) {
+                    // Handle error silently
+                }
             } catch (Exception e) {
                 // Handle error silently
             }
@@ -85,15 +110,66 @@
     }
 
     /**
-     * Each title becomes a one-entry map under "tvBlog", which the adapter binds to the tvBlog
-     * view of its row, so row i matches titles[i] and urls[i].
+     * Pairs titleArray[i] with urlArray[i] and keeps only pairs whose address can be opened.
+     * Titles without an address and addresses without a title are dropped, so a tap can never
+     * index past either array. A blank title falls back to the address's host.
+     */
+    private List<BlogEntry> loadEntries(String[] titleArray, String[] urlArray) {
+        List<BlogEntry> result = new ArrayList<BlogEntry>();
+        int count = Math.min(titleArray.length, urlArray.length);
+        for (int i = 0; i < count; i++) {
+            String url = normalizeUrl(urlArray[i]);
+            if (url == null) {
+                continue;
+            }
+            String title = titleArray[i] == null ? "" : titleArray[i].trim();
+            if (title.isEmpty()) {
+                title = Uri.parse(url).getHost();
+            }
+            result.add(new BlogEntry(title, url));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the address trimmed and with a scheme, or null when it cannot be opened in a
+     * browser. An address without a scheme is taken as https; only http and https are kept, and
+     * a host is required.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Each entry's title becomes a one-entry map under "tvBlog", which the adapter binds to the
+     * tvBlog view of its row, so row i matches entries.get(i).
      */
     private void populateList() {
-        int size = titles.length;
         blogItems = new ArrayList();
-        for (int i = 0; i < size; i++) {
+        for (BlogEntry entry : entries) {
             HashMap map = new HashMap();
-            map.put("tvBlog", titles[i]);
+            map.put("tvBlog", entry.title);
             blogItems.add(map);
         }
         blogAdapter = new StockListAdapter(this, blogItems, R.layout.list_row_blog,
@@ -106,9 +182,12 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position,
                     long id) {
-                // urls needs at least as many entries as titles, because the tapped position
-                // indexes both arrays.
-                openUrl(urls[position], titles[position]);
+                // Rows are built from entries, so the position indexes entries directly.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                BlogEntry entry = entries.get(position);
+                openUrl(entry.url, entry.title);
             }
         });
     }
@@ -159,6 +238,7 @@
         blogList = findViewById(R.id.blog_list);
         titles = getResources().getStringArray(R.array.blog_site );
         urls = getResources().getStringArray(R.array.blog_url);
+        entries = loadEntries(titles, urls);
         applyTheme(theme);
         populateList();
         setupItemClick();
@@ -199,5 +279,6 @@
         if (blogItems != null) {
             blogItems.clear();
         }
+        entries.clear();
     }
 }
